The organization screen can only load its tree once, and that load is brittle. Rows from a response are appended to whatever is already in the list, so fetching again would show the tree twice. Nothing fetches again anyway, so coming back from another screen shows possibly stale data. One entry with a missing or non-numeric id throws while the response is handled, and then no part of the tree appears. Wanted: the tree refreshes when the user returns to the screen, with no duplicate rows; bad entries are skipped so the rest still shows; and the back-to-top icon matches the freshly loaded list.

Today `loadOrgTree` runs once, at the end of `initView`. The success path walks every group's `orgList` and builds an `OrgEntity` for each entry. It passes the result through `OrgItemConverter.convert` and calls `items.addAll` on the list the adapter was built with. Both the field comment and the class header say the rows are appended. That is harmless while the load happens exactly once. It becomes a problem as soon as the screen wants to refresh.

A refresh is worth having. Callers reach this screen from the contacts management screen and from the conversation list fragment, so users come and go, and the organization structure on the server can change in between. The natural moment to refetch in an activity is `onRestart`, when the activity comes back to the foreground after being stopped. It does not fire on the first start, so the existing call in `initView` stays the only load for a fresh activity. I prefer this to a manual refresh control. The layout has no such control, and the one floating icon already means "back to top".

With a second load, appending is wrong. If the first response yields ten rows, a restart under the present code would leave twenty, with every organization listed twice. The fix is to call `items.clear()` right before `addAll`. The field stays the same instance, so the adapter, which holds a reference to it, still sees the new contents after `notifyDataSetChanged`. Swapping in a new list or creating a new adapter would also work. But the field comment already promises the field is never reassigned, and clearing keeps that promise with the least disturbance.

The success-with-null-data branch needs the same thinking. Today it shows the no-data view and leaves the list untouched. On a first load the list is empty anyway, so nothing changes there. On a reload, though, leaving the old rows under a no-data state would contradict what is shown. So that branch also clears `items` and notifies the adapter. The comment on it has to say so instead of "leaves the list untouched".

The second weakness is the id parsing. Each entry's `getOrgID()` and `getOrgPID()` go through `Integer.valueOf`, and the existing comment admits that a non-numeric value throws `NumberFormatException`. `Integer.valueOf` with a null string throws the same exception. The throw happens inside `onSuccess`, partway through the loop. `hideLoadingState`, `showNoDataView`, the `addAll` and the notify are never reached, so the screen probably stays in its loading state or the callback chain reports an error. Either way, one malformed entry costs the user the whole tree. Take two entries, one with orgID "3" and orgPID "1", the other with orgID "abc" and orgPID "1". Today the first is built and the second throws, and no rows appear. After the change the first is kept, the second is skipped, and the converter gets a list of one.

For that I add a small private static `parseId` helper. It returns an `Integer` for a parseable string and null for a null or non-numeric one, catching `NumberFormatException`. The loop skips an entry when either id comes back null. The `OrgEntity` constructor receives the same `Integer` values it received before, and the raw orgID string is still passed as the fourth argument, so valid entries are built exactly as now. I deliberately do not trim whitespace or otherwise coerce values. That would quietly accept inputs that fail today and could change which parent an entry attaches to. Skipping an entry whose parent id is bad is the honest choice. Any children of a skipped entry are left to whatever `OrgItemConverter` does with an unknown parent, which I have not changed.

The empty check also moves slightly in meaning. It still compares `list.size() > 0`, but the count now excludes skipped entries. A response whose only entries are malformed therefore shows the no-data view instead of failing. The existing comment about flattened counts gets a clause saying so.

Reloading brings a concurrency question. `onRestart` can fire while the first request from `initView` is still in flight, for example if the user briefly leaves and returns. Two responses would then each clear and refill the list. The order would be arbitrary, and one request is wasted. A `loading` flag avoids this: `loadOrgTree` returns early while it is set and sets it before calling `getBxOrgAllInfo`. I reset it in `onFailure`, `onSuccess` and `onFinish`. `onFinish` is probably called after either outcome, but I have not relied on that. Resetting in the two outcome callbacks means the flag cannot get stuck even if `onFinish` is skipped on some path. In `onSuccess` the reset happens before `handleResponse`, so an exception thrown there cannot leave the screen unable to reload.

Error handling keeps its current text and triggers. `onFailure` and a non-success result code still call `showError("加载失败")`. I considered suppressing the error on a failed refresh when rows are already on screen. But what `showError` does to the existing list is decided elsewhere and would still have to be checked, so I leave that behaviour alone.

The back-to-top icon is the last piece. Its visibility is only recomputed in `onScrollStateChanged` when the state becomes idle: hidden when `getLastVisiblePosition()` equals `getCount() - 1`, shown otherwise. After a load, and especially after a reload that changes the row count, nothing scrolls, so the icon keeps whatever state it had. For example, it may stay visible over a list that now fits on one screen. I move the comparison into an `updateListIcon(AbsListView)` method. The scroll listener calls it when the state is 0, as before. The success branch calls it through `treeListView.post`, because right after `notifyDataSetChanged` the list has not laid out its new children, and the visible positions would still describe the old rows. Posting runs the check after the pending layout. For an empty list `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the icon hides, which suits a list with nothing to scroll.

The click handler on the icon stays as it is. It still notifies the adapter and selects row 0, so behaviour for a user tapping it is unchanged.

Both comments that describe appending, the one on `items` and the class header, become false and need rewording. The header should also mention the reload on restart and the skipping of entries with non-numeric ids, since those are now part of what the screen does. Nothing callers rely on changes. The class name, its no-argument launch through an intent, `getLayoutId` and `initView` stay as they are, and the request still sends an empty parameter map.

A test should pin down several things. A response with ten valid entries, loaded twice, leaves exactly the rows from one conversion in `items`, not twice that many. A response where one entry has orgID "abc" still produces rows for the other entries and calls `hideLoadingState` if any remain. A response whose every entry is malformed shows the no-data view with an empty `items`. A success with null data after an earlier successful load leaves `items` empty. A second `loadOrgTree` while one is outstanding does not issue another request. And after a load that shrinks the list to fit the screen, the icon ends up gone once the posted check runs.

@@ -1,10 +1,12 @@
 /*
  * Loads the whole organization structure in one request and shows it as a tree list. The response
  * holds groups that each carry an orgList, and every entry becomes an OrgEntity. OrgItemConverter
- * turns that flat list into OrgListItem rows, which are appended to the items list OrgTreeAdapter
- * was created with, followed by notifyDataSetChanged. The scroll listener shows or hides a
- * floating icon depending on whether the last row is visible, and tapping the icon jumps back to
- * the first row. The activity also registers itself with Myapplication.addActivity.
+ * turns that flat list into OrgListItem rows, which replace the contents of the items list
+ * OrgTreeAdapter was created with, followed by notifyDataSetChanged. The tree is loaded again
+ * whenever the activity is restarted, and entries whose ids are missing or not numeric are
+ * skipped. The scroll listener shows or hides a floating icon depending on whether the last row
+ * is visible, and the same check runs after each load; tapping the icon jumps back to the first
+ * row. The activity also registers itself with Myapplication.addActivity.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_easeeui;
 
@@ -36,12 +38,14 @@
 
     private ImageView listIcon;
     /**
-     * The load step appends to this list and then notifies the adapter that was constructed with
-     * it; the field is never reassigned.
+     * The load step clears and refills this list and then notifies the adapter that was
+     * constructed with it; the field is never reassigned.
      */
     private LinkedList<OrgListItem> items = new LinkedList<>();
     private ListView treeListView;
     private OrgTreeAdapter adapter;
+    // True while a request for the tree is outstanding, so a reload never overlaps another load
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +75,14 @@
         loadOrgTree();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The organization structure may have changed while this screen was in the background,
+        // so the tree is fetched again and its rows replaced.
+        loadOrgTree();
+    }
+
     // Hides the back-to-top icon once the list has been scrolled to its last item
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -79,11 +91,7 @@
             // Example: with 30 rows, a last visible position of 29 hides the icon, while 25 shows
             // it.
             if (i == 0) {
-                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    listIcon.setVisibility(View.GONE);
-                } else {
-                    listIcon.setVisibility(View.VISIBLE);
-                }
+                updateListIcon(absListView);
             }
         }
 
@@ -93,20 +101,39 @@
         }
     };
 
+    /**
+     * Hides the icon when the last row is visible and shows it otherwise. Also used after a load,
+     * because replacing the rows changes the count without any scrolling taking place.
+     */
+    private void updateListIcon(AbsListView absListView) {
+        if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+            listIcon.setVisibility(View.GONE);
+        } else {
+            listIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadOrgTree() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         httpModel.getBxOrgAllInfo(params, new ObserverResetLoginCallBack() {
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 showError("加载失败");
             }
 
             @Override
             public void onFinish() {
+                loading = false;
             }
 
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 handleResponse((BaseEntity) result);
             }
 
@@ -122,32 +149,48 @@
                             if (orgTreeEntity.getData().get(i).getOrgList() != null) {
                                 for (int j = 0; j < orgTreeEntity.getData().get(i).getOrgList().size(); j++) {
                                     OrgTreeEntity.DataBean.OrgListBean orgListBean = orgTreeEntity.getData().get(i).getOrgList().get(j);
-                                    // Both ids arrive as strings and are parsed with
-                                    // Integer.valueOf into the first two constructor arguments, so
-                                    // a non-numeric value throws NumberFormatException. The raw
-                                    // orgID string is also passed, along with the name, URL and
-                                    // type.
-                                    list.add(new OrgEntity(Integer.valueOf(orgListBean.getOrgID()), Integer.valueOf(orgListBean.getOrgPID()),
+                                    // Both ids arrive as strings and must parse as integers for
+                                    // the first two constructor arguments. An entry whose orgID or
+                                    // orgPID is missing or non-numeric is skipped so the rest of
+                                    // the tree still loads. The raw orgID string is also passed,
+                                    // along with the name, URL and type.
+                                    Integer orgId = parseId(orgListBean.getOrgID());
+                                    Integer orgPid = parseId(orgListBean.getOrgPID());
+                                    if (orgId == null || orgPid == null) {
+                                        continue;
+                                    }
+                                    list.add(new OrgEntity(orgId, orgPid,
                                             orgListBean.getOrgName(), orgListBean.getOrgID(), orgListBean.getOrgUrl(), orgListBean.getOrgType()));
                                 }
                             }
                         }
                         // The state depends on the flattened count, so groups whose orgList is
-                        // null or empty add nothing. Even with zero entries the converter still
-                        // runs and the adapter is notified.
+                        // null or empty, and skipped entries, add nothing. Even with zero entries
+                        // the converter still runs and the adapter is notified.
                         if (list.size() > 0) {
                             hideLoadingState();
                         } else {
                             showNoDataView();
                         }
-                        // Rows are appended to items rather than replacing them.
+                        // Rows replace whatever an earlier load put into items, so a reload does
+                        // not duplicate the tree.
+                        items.clear();
                         items.addAll(OrgItemConverter.convert(list));
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A success response with null data shows the no-data view and leaves the
-                        // list untouched.
+                        // A success response with null data shows the no-data view and clears any
+                        // rows left from an earlier load.
                         showNoDataView();
+                        items.clear();
+                        adapter.notifyDataSetChanged();
                     }
+                    // Visible positions are only valid after the new rows are laid out.
+                    treeListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateListIcon(treeListView);
+                        }
+                    });
                 } else {
                     // Any non-success result code shows the same generic load-failed message as a
                     // network failure.
@@ -155,6 +198,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses an organization id sent as a string. Returns null for a missing or non-numeric value
+     * instead of throwing, so one bad entry does not abort the whole load.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
